Tapping a verse's play button freezes the screen while its recitation loads, because the player is prepared synchronously on the UI thread. Failures are also handled badly. When no audio is found for a verse, the empty result is still handed on to be written out and played. When loading or playback fails, the tap only leaves a debug log, so the row gives the user no sign that anything went wrong. The button should respond at once, with playback starting as soon as the audio is ready. Any failure should leave the row clearly stopped, showing its play icon, so the user can simply tap again.

Today the else branch of onClick does all of its work in one pass. It restores the previous row's icon, resets the shared MediaPlayer, records pendingPosition and playButton on Read, and looks up the blob in the ayah database. It then hands audioData to TranslationLoader.writeAudioFile and calls setDataSource, prepare and start in a single try block. prepare is synchronous, and onClick runs on the UI thread, so the whole decode of the file blocks input and drawing until the player is ready. The pause icon and the darker row colour appear only after that.

The failure paths are loose in two ways. The comment inside the query block says so openly: if either query finds no row, audioData stays null and is still passed to writeAudioFile. What writeAudioFile does with null still has to be checked. It probably either throws or produces a path to an empty file, and either way the player is asked to play something that is not there. The second weakness is the catch around setDataSource and prepare, which only writes a debug log. The icon and row colour stay as they were, so the user gets no sign that the tap did anything.

I want the player prepared asynchronously, with one clear place where playback begins and one where it fails. MediaPlayer already offers this through prepareAsync, an OnPreparedListener and an OnErrorListener. Those types come from the class the file already imports, so no new import is needed. The question is where the two callbacks live. The codebase puts listeners in their own classes, such as ReadCompletionListener, and this class is itself a listener object holding adapter, position, holder and rowView. So the cleanest fit is for PlayClickListener to implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener as well, and register itself with setOnPreparedListener(this) and setOnErrorListener(this). The constructor and the public fields stay as they are. The adapter creates it the same way, with new PlayClickListener(this, position, holder, row) on the play button, and that keeps working because the class only gains interfaces.

onPrepared recovers the Read from adapter.context with the same instanceof check that onClick uses. It starts the player and sets the pause icon on holder.playButton, which is the button that onClick keeps in its local playButton. It also sets the app_background_dark colour on rowView. That is exactly what the old code did right after start, only moved to the moment the data is really ready. The listeners are set afresh on every play, right beside the completion listener, which the old comment already described as replaced on every play. So the prepared callback always belongs to the row tapped last. When another row is tapped, its onClick calls reset, which abandons the pending preparation, and then installs its own listener in place of this one.

onError resets the player so it is idle again and ready for the next setDataSource, logs what and extra, and shows the row as stopped. It returns true on purpose. The platform calls the completion listener after an error when the error listener returns false, and ReadCompletionListener should not run for a verse that never played.

Showing a row as stopped now happens in four places: the existing stop branch, onError, the catch around setDataSource and prepareAsync, and the new null-audio path. So I give it a small private helper that sets play_icon on holder.playButton and app_primary_dark on rowView. Those are the same two calls the stop branch makes today, so the stop branch calls the helper and looks exactly as before. Using that colour for the failure paths is a small visible change. Before, a failed play left the row colour untouched; now it takes the same idle colour that stopping a verse gives it.

For missing audio, I check audioData for null right after the query block. If it is null, the row is shown as stopped and onClick returns without calling writeAudioFile or touching the player. This also covers a createDatabase failure, since the existing comment notes that the RuntimeException is caught and only logged, leaving audioData null. The comment inside the query block has to change as well, because audioData is no longer passed on when a query misses. pendingPosition and read.playButton have already been set to this row by then. That is harmless: the player is idle after the reset, so isPlaying is false, and the next tap on this row takes the else branch and tries again.

The catch around setDataSource and prepareAsync keeps its Log.d call. It now also resets the player and shows the row as stopped. setDataSource can throw for a bad path, and prepareAsync can throw IllegalStateException. After either, the player is best returned to idle so the next tap does not hit a wrong-state error.

Here are two examples. First, a verse at position 3 whose text matches a row with edition 12 audio. Today the tap blocks inside prepare until decoding finishes, then starts playback and shows the pause icon, and nothing on screen updates in between. With the new lines, the tap returns as soon as prepareAsync is issued. onPrepared then starts playback and sets the pause icon and app_background_dark, so the end state is the same as before. Second, a verse whose Arabic text matches no row in ayahs. Today cursor1.moveToFirst is false and audioData stays null. That null reaches writeAudioFile, whatever path comes back reaches setDataSource, and the most likely outcome is an exception that is only logged, leaving the button on play_icon and the row colour unchanged. With the new lines, the null check catches it first, the row gets play_icon and app_primary_dark, and neither writeAudioFile nor the player is touched.

There are some edge cases with the async flow. A second tap on the same row while it is still preparing finds isPlaying false, because the player has not started. So it takes the else branch, resets and prepares again, instead of stopping. That seems acceptable: the user meant to play that verse anyway, and the restart costs one more preparation. Telling "preparing" apart from idle would need extra state on Read, which is outside this class. A tap on another row during preparation resets the player, and that row's listeners replace ours, so our onPrepared never starts the wrong verse.

The file's header comment says the audio is played from the path, and that no longer tells the whole story. I update it to say the player is prepared without blocking the UI thread, that playback begins once preparation finishes, and that a failed lookup or preparation returns the row to its play icon.

A test should pin down a few things. A verse with no audio row never reaches writeAudioFile and ends with play_icon and app_primary_dark. onPrepared is what calls start and sets pause_icon. onError resets the player, restores the play icon and returns true, so the completion listener is not invoked. Finally, a second tap on a row that is actually playing still goes through the stop branch and leaves it on play_icon and app_primary_dark, exactly as before.

@@ -3,8 +3,10 @@
  * when the adapter's context is the Read activity. Read holds the shared MediaPlayer, the position
  * that is playing and the last play button used, and this listener updates all three so that only
  * one row shows the pause icon. The audio is found by matching the verse's Arabic text in the ayah
- * database, passed to TranslationLoader for a file path and played from that path. A
- * ReadCompletionListener is then attached to handle the end of playback.
+ * database, passed to TranslationLoader for a file path and prepared from that path without
+ * blocking the UI thread; playback starts once preparation finishes. A ReadCompletionListener
+ * handles the end of playback, and a failed lookup or preparation returns the row to its play
+ * icon.
  */
 package adapter;
 
@@ -30,7 +32,8 @@
 
 import database.AyahDatabase;
 
-public final class PlayClickListener implements View.OnClickListener {
+public final class PlayClickListener implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     public final VerseAdapter adapter;
     /**
      * Index into Read.arabicVerses, and the value compared with Read.pendingPosition to detect a
@@ -49,8 +52,7 @@
             // a second tap on the verse that is playing stops it
             if (mediaPlayer.isPlaying() && read.pendingPosition == position) {
                 mediaPlayer.reset();
-                playButton.setBackground(DrawableResolver.resolve(read, R.drawable.play_icon));
-                rowView.setBackgroundColor(ColorResolver.getColor(read, R.color.app_primary_dark));
+                showStopped(read);
             } else {
                 // Restores the play icon of whichever row was playing before; this is null until
                 // the first verse is played.
@@ -85,8 +87,8 @@
                         int ayahNumber = cursor1.getInt(cursor1.getColumnIndex("number"));
                         String audioQuery = "SELECT audio FROM ayahs WHERE number = " + ayahNumber + " AND edition = 12";
                         Cursor cursor2 = db.rawQuery(audioQuery, null);
-                        // If either query finds no row, audioData stays null and is still passed
-                        // to writeAudioFile.
+                        // If either query finds no row, audioData stays null and the row is
+                        // shown as stopped below.
                         if (cursor2.moveToFirst()) {
                             audioData = cursor2.getBlob(cursor2.getColumnIndex("audio"));
                         }
@@ -97,26 +99,67 @@
                 } catch (Exception e) {
                     Log.d("DatabaseHelper", "Error loading data from database", e);
                 }
+                // Without audio there is nothing to play, so the row is shown as stopped instead
+                // of handing writeAudioFile an empty result. The player is idle after the reset
+                // above, so the next tap on this row tries again.
+                if (audioData == null) {
+                    showStopped(read);
+                    return;
+                }
                 // The player loads the returned path rather than the raw bytes.
                 String audioFilePath = TranslationLoader.writeAudioFile(read, audioData);
+                // The listeners are replaced on every play, so they refer to this row's button
+                // and view.
+                ReadCompletionListener onCompletionListener = new ReadCompletionListener(read, playButton, rowView);
+                mediaPlayer.setOnCompletionListener(onCompletionListener);
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 try {
                     mediaPlayer.setDataSource(audioFilePath);
-                    // prepare is synchronous, so start runs only once the data is ready. On any
-                    // failure the icon and row colour stay unchanged and only a debug log is
-                    // written.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    playButton.setBackground(DrawableResolver.resolve(read, R.drawable.pause_icon));
-                    rowView.setBackgroundColor(ColorResolver.getColor(read, R.color.app_background_dark));
+                    // prepareAsync returns at once so decoding does not hold up the UI thread;
+                    // onPrepared starts playback and shows the pause icon.
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     Log.d("Error", e.getMessage());
+                    mediaPlayer.reset();
+                    showStopped(read);
                 }
-                // The completion listener is replaced on every play, so it refers to this row's
-                // button and view.
-                ReadCompletionListener onCompletionListener = new ReadCompletionListener(read, playButton, rowView);
-                mediaPlayer.setOnCompletionListener(onCompletionListener);
             }
         }
+    }
+
+    /**
+     * Runs when the preparation started in onClick finishes. The player is shared, but this
+     * listener is registered afresh on every play, so it belongs to the row tapped last.
+     */
+    @Override
+    public final void onPrepared(MediaPlayer mediaPlayer) {
+        Context context = adapter.context;
+        if (context instanceof Read) {
+            Read read = (Read) context;
+            mediaPlayer.start();
+            holder.playButton.setBackground(DrawableResolver.resolve(read, R.drawable.pause_icon));
+            rowView.setBackgroundColor(ColorResolver.getColor(read, R.color.app_background_dark));
+        }
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.d("Error", "Playback failed: " + what + ", " + extra);
+        // reset returns the player to idle so the next tap can set a new data source.
+        mediaPlayer.reset();
+        Context context = adapter.context;
+        if (context instanceof Read) {
+            showStopped((Read) context);
+        }
+        // true keeps the completion listener from running for a verse that never played.
+        return true;
+    }
+
+    /** Shows this row as not playing: the play icon and the idle row colour. */
+    private void showStopped(Read read) {
+        holder.playButton.setBackground(DrawableResolver.resolve(read, R.drawable.play_icon));
+        rowView.setBackgroundColor(ColorResolver.getColor(read, R.color.app_primary_dark));
     }
 
     public PlayClickListener(VerseAdapter adapter, int position, RowHolder holder, View rowView) {
